Once a photo has been picked on the face search screen there is no way to take it back. The selection stays active for the rest of the screen's life, so every press of the search button sends the same picture again. The only ways out are to pick a different photo or to leave the screen. Users should be able to clear the current pick directly from the preview image, with brief feedback that it was cleared. The screen should then behave as it did before anything was chosen: the preview shows its original look and searching asks for a photo again.

Today the screen keeps its state in two inherited fields. `mBitmap` holds the scaled picture and `isSelectedImage` says whether one has been chosen. `updatePicture` is the only place that writes either of them. It sets both only when `ImageUtil.optimizeBitmmap` returns a non-null bitmap, and it never resets them. The comment in `onClick` already admits that the flag is never cleared, so after one pick the search keeps resending that bitmap. A user who picked the wrong photo, or wants to start over, has no way to return to the empty state.

The preview `detectImageView` already has a tap action: it opens the camera or the album, depending on `useCameraBtn`. Keeping that tap as it is and putting clearing on a long press of the same view feels natural. The user acts on the picture they want to get rid of, and the layout needs no new control. A new button would mean touching the shared registration layout, which this screen borrows, and I would rather not change that layout for one screen. Unchecking something or reusing the search button would overload controls that already have clear meanings.

To restore the original look I need whatever the layout shows in `topImageView` before a pick. I do not want to hard-code a drawable id that I would be guessing at. So in `onCreate`, right after the view is looked up, I store `detectImageView.getDrawable()` in a new field and use `setImageDrawable` with it when clearing. If the layout has no source, this is null, and `setImageDrawable(null)` simply empties the view. That is also a reasonable "nothing picked" state. This needs the `Drawable` import.

The reset lives in a small private method that sets `mBitmap` to null, sets `isSelectedImage` to false, and restores the placeholder. Nulling `mBitmap` is safe for this screen because `onClick` returns at the `isSelectedImage` check before the bitmap is ever passed to `XSNetworkHelper.searchPicture`. The parent class probably only writes `mBitmap` through `updatePicture` and does not read it elsewhere, but that still has to be checked. I do not recycle the bitmap. A search that is already running holds its own reference, and recycling under it would be worse than letting the garbage collector handle it.

The long-press listener returns false when nothing is selected, so no haptic feedback or toast appears for a no-op. When there is a pick, it clears it, shows a short `Toast` saying the photo was cleared, and returns true. `Toast` is a plain platform class, so it is the only other import. Inside the anonymous listener I read the flag through `XSSearchPictureActivity.this`. That keeps the access to the protected inherited field clearly qualified by the subclass.

Walking through examples: today a user picks photo A, searches, and then presses search again. Both requests carry A, and the only option is to pick B. With the change, the same user long-presses the preview. `isSelectedImage` becomes false, the preview goes back to its layout image, and "已清除所选照片" appears briefly. Pressing search now shows "请先选择一张有人脸的照片", exactly as on a fresh screen. A long press with nothing picked returns false, and state is untouched. Clearing while a search is in flight does not affect that request. Its callback still dismisses the dialog and opens the results or the no-match alert as before, because it only reads the result.

The comment in `onClick` becomes false as written, so I reword it. A search still does not reset the flag, and repeated searches resend the same bitmap until the user clears it with a long press or picks another picture. The comment in `updatePicture` about a null scaling result stays accurate. Tap behaviour, the search flow and all existing texts stay the same.

For tests, the Robolectric setup of this activity still builds, since `onCreate` only adds a field read and a listener. A test should pin down a few things. Before any pick, `performLongClick()` on `topImageView` returns false. After `updatePicture` is called with a real bitmap, it returns true, the preview drawable equals the one captured at creation, and a following click on `registerButton` shows the "please pick a photo" alert instead of starting a search.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvodor.facedetectlib.callback.XSPictureCallback;
 import com.solvodor.facedetectlib.model.XSFModel;
@@ -33,6 +35,8 @@
 
     private ImageView detectImageView;
     private CheckBox useCameraBtn;
+    // What the preview shows before any pick, restored when the selection is cleared.
+    private Drawable placeholderDrawable;
 
 
     @Override
@@ -65,6 +69,19 @@
         });
 
         detectImageView=(ImageView) findViewById(R.id.topImageView);
+        placeholderDrawable=detectImageView.getDrawable();
+        // A long press drops the current pick; with nothing picked it is left to the system.
+        detectImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!XSSearchPictureActivity.this.isSelectedImage){
+                    return false;
+                }
+                clearPicture();
+                Toast.makeText(XSSearchPictureActivity.this, "已清除所选照片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         detectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // The selection flag is never cleared here, so after one pick repeated searches resend the
-        // same bitmap.
+        // A search does not clear the selection flag, so repeated searches resend the same bitmap
+        // until a long press on the preview clears it or another picture is picked.
         if(!this.isSelectedImage) {
             this.showAlert("请先选择一张有人脸的照片", this, null);
             return ;
@@ -132,4 +149,11 @@
             isSelectedImage=true;
         }
     }
+
+    // Returns the screen to its state before any pick: no bitmap, no selection, original preview.
+    private void clearPicture() {
+        mBitmap=null;
+        isSelectedImage=false;
+        detectImageView.setImageDrawable(placeholderDrawable);
+    }
 }
